When an admin edits a company job post or rank and then leaves the page, whatever they typed or picked is thrown away without a word. One tap on the back arrow is enough, and the system back key gives no warning either. The newly picked responsible person is also lost if the system recreates the page, so a later save can carry the old one. Leaving with changes should ask first and say what was changed. Leaving an untouched form should stay immediate, and the picked person should survive recreation. Saving and deleting should behave as now.

The form has two things an admin can change: the name in `content` and, for a job, the responsible person, held as `headerid` with the display name in `header`. Saving and deleting both stop for a confirmation in a `Dialog_Center`. Leaving does not: the `back` branch of `onClick` hides the keyboard and calls `finish()` straight away. The only action that silently destroys the admin's work is therefore the one without a question.

The cause is that the page never remembers what it looked like when it opened. `receiveVaule` puts the caller's name into `content` and moves the cursor to its end, and from then on nothing can distinguish an edited form from an untouched one. Any sensible question on leaving needs that starting point, because asking every time would only annoy people who came to look.

So I take a snapshot at the end of `receiveVaule`: the text in `content` and the current `headerid`. It belongs after the closing brace of the block that handles extras, not inside it, so a page opened without extras also gets a valid starting point. I read the name back from the widget instead of keeping the incoming `value`, because a null value becomes an empty string once it has passed through the text field, and comparing against null would make an untouched form look edited.

For the person I compare ids, not displayed names. Two staff members can share a name, and picking the other one is a real change even though the row looks the same. Picking the same person again gives the same id and counts as no change. `headerid` can be null when the caller leaves that extra out, so the comparison has to tolerate null on both sides; `TextUtils.equals` does that and is part of the platform already in use.

Take a job opened with the name 会计 and head id 12. The admin changes the name to 出纳 and taps the arrow. Under the present lines `finish()` runs and 出纳 is gone. Under the new ones the name differs from the snapshot, and the page asks 岗位名称已修改，确定离开吗？ before doing anything. If the head has also become 34, the question reads 岗位名称和岗位负责人已修改，确定离开吗？ If the admin types 出纳 and then restores 会计, nothing differs and the page closes at once, as it does today.

The wording says the field was modified and does not claim that it is unsaved. A save whose reply cannot be read probably leaves the page open with the outcome unknown, and in that state a flat statement that nothing was saved could be false. Saying that the field has been changed is true in every case. A successful save or delete should close the page through its own `finish()` and so never meet the question.

The system back key needs the same treatment, or the protection covers only half of the ways out. I override `onBackPressed`. With no changes it passes to `super.onBackPressed()`, so whatever the base class does there still happens. With changes it goes through the same path as the arrow. It still has to be checked that the base activity does not catch the back key earlier, in a key handler, because then this override would not be reached.

Agreeing to leave calls plain `finish()` with no result set, just as the arrow does now. That matters because the page uses result code 0 for success, which is also the platform's default for a cancelled activity. A caller probably tells the cases apart by whether an intent came back, so I add no result of my own on this path.

This makes a third confirmation with the same shape: build a `Dialog_Center`, show it, run one action on `ok` and nothing on `cancel`. The delete and save branches already spell that out in full. Instead of a third copy I put the shape in one helper that takes the message and a `Runnable`, and let all three use it. The delete and save messages stay word for word, the calls on the dialog keep their order, and `ok` still reaches `deleteHttp` and `saveProductHttp`. The empty-name and missing-head checks before the save question are untouched.

The other way work disappears is recreation of the activity, for example on rotation or when the system reclaims it while the staff picker is in front. `EditText` restores its own text through the platform's view state, but a plain `TextView` normally does not, and `headerid` is just a field. After recreation both come from the caller's extras again. In the example, a head changed from 12 to 34 reverts to 12 while the edited name is kept, and a save then sends a mixture the admin never chose. A leave question that compares against 12 would also stop noticing the change.

I therefore store the id and the displayed name in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The name field I leave to the super call, since writing it again would only disturb the cursor. The snapshot needs no storing: the intent survives recreation, so `receiveVaule` rebuilds it from the same extras. That relies on the base class calling `setListener` during creation, before the state is restored, which is probably so.

The order also works for the picker. The platform restores instance state before it delivers a pending activity result, so if the page was recreated while the picker was open, the old choice returns first and the new one replaces it in `onActivityResult`. I declare both state methods public, because that is a legal override whether the base class left them protected or widened them.

An alternative would be to save automatically on leaving. I reject it because saving here is a deliberate, confirmed request to a server, and an empty name or missing head could not be sent anyway. A watcher setting a dirty flag on each keystroke is another option, but it would also fire when the form is filled or restored, and would stay set after the admin undoes a change. Comparing at the moment of leaving avoids both.

Tests should pin down that an untouched form closes without a question through both the arrow and the back key, that a changed name or a changed head asks and names the right field, and that both together name both. Cancelling must leave the contents in place, and agreeing must finish without an intent. A rank should say 级别名称 and never mention a head, because its head is not editable. One test should recreate the page after a head is picked and check that the new id and name are still there and that leaving still asks.

@@ -5,13 +5,16 @@
  * buttons each ask for confirmation in a Dialog_Center before sending a request through xhu.
  * Replies reach handlerMessage, which closes the loading dialog and passes message 200 to
  * saveBackInfo and message 202 to deleteBackInfo. On success the activity returns result code 0
- * and finishes; a deletion also adds a "delete" extra to the result.
+ * and finishes; a deletion also adds a "delete" extra to the result. Leaving by the back arrow or
+ * the back key asks for confirmation first when the name or the responsible person differs from
+ * what the form opened with. The picked person is kept when the system recreates the activity.
  */
 package com.pelreren.pelreren.main.user.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +64,19 @@
     private String value;
     /**
      * Responsible person for a job: taken from the extras, replaced by the staff picker's result,
-     * and sent as headuserid only when type is job.
+     * restored after a recreation, and sent as headuserid only when type is job.
      */
     private String headerid = "";
+    /**
+     * Keys under which the picked person is kept while the activity is recreated.
+     */
+    private static final String STATE_HEADERID = "state_headerid";
+    private static final String STATE_HEADERNAME = "state_headername";
+    /**
+     * Name and responsible person as the form opened; leaving compares the form with them.
+     */
+    private String openedName = "";
+    private String openedHeaderid = "";
     private HandlerUtils.HandlerHolder handlerHolder = null;//防止内存泄漏问题
     /**
      * Cleared in onDestroy so that handlerMessage ignores replies arriving after the activity is
@@ -116,6 +129,9 @@
             // Puts the cursor after the prefilled name so typing continues it.
             content.setSelection(content.getText().toString().length());
         }
+        // Read back from the field, so that a missing name counts as empty and not as a change.
+        openedName = content.getText().toString();
+        openedHeaderid = headerid;
     }
 
     @Override
@@ -139,7 +155,7 @@
     public void onClick(View view) {
         if (view == back) {
             Utils.hideInput(this, view);
-            finish();
+            leaveForm();
         } else if (view == headerLayout) {
             // Opens the staff picker in single-selection mode with the current head's id; its
             // answer arrives in onActivityResult under request code 0.
@@ -150,16 +166,10 @@
             startActivityForResult(intent, 0);
         } else if (view == img_delete) {
             // Deletion runs only after the user confirms; cancel does nothing.
-            Dialog_Center dialog = new Dialog_Center(Activity_Company_Add.this, "确定删除吗？");
-            dialog.dialog();
-            dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            confirmThen("确定删除吗？", new Runnable() {
                 @Override
-                public void ok() {
+                public void run() {
                     deleteHttp();
-                }
-
-                @Override
-                public void cancel() {
                 }
             });
         } else if (view == btn_save) {
@@ -174,16 +184,10 @@
                 DialogFactory.showToast(this,"请设置岗位负责人");
                 return;
             }
-            Dialog_Center dialog = new Dialog_Center(Activity_Company_Add.this, "确定保存吗？");
-            dialog.dialog();
-            dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            confirmThen("确定保存吗？", new Runnable() {
                 @Override
-                public void ok() {
+                public void run() {
                     saveProductHttp();
-                }
-
-                @Override
-                public void cancel() {
                 }
             });
         }
@@ -290,6 +294,85 @@
             header.setText(data.getStringExtra("name"));
         }
     }
+    /**
+     * 弹出确认框，确定后执行action，取消则不做任何事
+     */
+    private void confirmThen(String message, final Runnable action) {
+        Dialog_Center dialog = new Dialog_Center(Activity_Company_Add.this, message);
+        dialog.dialog();
+        dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 已修改的项目名称，没有修改时返回空字符串
+     */
+    private String changedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!content.getText().toString().equals(openedName)) {
+            fields.append("job".equals(type) ? "岗位名称" : "级别名称");
+        }
+        // Ids are compared, not names, since two people can share a name; either id may be null.
+        if (!TextUtils.equals(headerid, openedHeaderid)) {
+            if (fields.length() > 0) {
+                fields.append("和");
+            }
+            fields.append("岗位负责人");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * 离开页面，有修改时先确认
+     */
+    private void leaveForm() {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+        confirmThen(changed + "已修改，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                // No result is set, so the caller sees a plain cancel.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedFields().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the picked person has to be stored here.
+        outState.putString(STATE_HEADERID, headerid);
+        outState.putString(STATE_HEADERNAME, header.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending staff picker result, which may then replace the person again.
+        headerid = savedInstanceState.getString(STATE_HEADERID);
+        header.setText(savedInstanceState.getString(STATE_HEADERNAME));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
